The captcha countdown on the second registration screen is unreliable. The captcha sent automatically when the screen opens starts no countdown, so the user can ask for another one at once. Two quick taps on the request text can start two countdowns, and one of them is never stopped. A failed or rejected send still locks the text for two minutes. Rotating the screen sends another SMS and loses the countdown. One countdown should run per sent captcha, end early when the send fails, and carry over when the screen is recreated.

The screen asks for a captcha in two places. In onCreate it calls sendPhoneCaptcha directly, and the comment there says it does this without message 909, so no countdown runs and the request text stays enabled. The click listener on tv_get_validate_code sends the request and then posts 909 to timeHandler. Handling 909 calls startCount, which builds a new Timer and TimerTask. The task posts 112 while count is above zero and 113 once it reaches zero, and it decrements count each second. Handling 112 writes count into the text and disables it. Handling 113 restores "重新获取", re-enables the text and cancels the task and the timer held in the fields.

That design has several real faults. The first is the automatic send. As soon as the screen opens, the user can tap and trigger a second SMS, because nothing is locked. The second is the window between a tap and the first 112 being handled. The text is only disabled when 112 arrives, and 112 is posted from the timer thread after 909 has been handled. A second tap in that window posts another 909, and startCount overwrites timer and timerTask without cancelling the old ones. Both timers then decrement the same count. Handling 113 cancels only the timer still in the fields, so the first Timer thread keeps running and posting 113 every second, even after the screen is destroyed.

The third fault is that count is written on the timer thread and read on the main thread with no synchronisation. The comment on the 112 branch already admits the value shown may be one behind. The fourth is failure handling. onRequestFailed hides the loading view and shows a toast, but the countdown keeps running. A captcha that never went out still blocks the user for the full 120 seconds. The success branch of callBackListener only looks at addPortalPerson, so a reply to sendPhoneCaptchaPortal that rejects the send is ignored entirely.

The fifth fault is recreation. onCreate ignores savedInstanceState, so every configuration change runs the whole flow again: a fresh sendPhoneCaptcha and a request text that is enabled again. onDestroy cancels the old timer, so any countdown in progress is simply lost.

I do not want to patch the Timer version by adding cancels in startCount and a few more checks. Most of the trouble comes from having a second thread at all. timeHandler is already the place where every view change happens. If the countdown runs entirely on it, using delayed messages, there is no cross-thread state left. Instead of a decremented counter, I keep a single deadline taken from SystemClock.elapsedRealtime(), held in countDeadline, with zero meaning no countdown is running. Each tick computes the remaining milliseconds from the clock, so the number cannot drift or be read half-updated. It also gives a plain value to put in the saved state. A CountDownTimer would also work, but it brings its own cancel and lifecycle handling and cannot easily resume from a stored deadline. The handler already exists and already owns the message codes.

The message codes stay as they are: 909 starts a count, 112 is a tick and 113 ends the count. I give them named constants so the handler and the new helpers agree. The handler branches become three one-line calls: startCount, showCountTick and stopCount. The public no-argument startCount keeps its name and now starts the full 120 seconds. It delegates to a variant that takes the length in milliseconds. That variant first removes any pending tick and end messages, then sets the deadline and shows the first tick synchronously. Because the text is disabled before the click handler returns, the window for a second countdown is gone. The click listener also refuses to act while countDeadline is above zero, to drop a tap that was queued before the view was disabled. The listener now calls startCount directly rather than posting 909, so the lock is immediate.

showCountTick computes left as the deadline minus now. If left is zero or below, it calls stopCount. Otherwise it shows the remaining seconds rounded up, as (left + 999) / 1000. It then schedules the next 112 for the moment that number changes, which is left minus (seconds − 1) × 1000 milliseconds, always between just above zero and 1000. For a countdown started at elapsed time 50,000, the deadline is 170,000. At start the text shows "120" and the next tick comes after 1000 ms. At 169,500 it shows "1". The tick at 170,000 finds left at zero, and stopCount restores "重新获取" and enables the text. That is the same 120-second span the old comment describes, where tick 121 sends 113 about 120 seconds in. stopCount removes pending 112 and 113 messages, clears the deadline and restores the enabled text, so calling it twice is harmless.

The automatic send in onCreate now calls startCount as well, but only when savedInstanceState is null. When the screen is recreated, it sends nothing and instead resumes from the saved deadline through a small helper. The helper subtracts the current clock from the deadline and starts a count only for a positive remainder, capped at 120 seconds. The cap matters because the saved value is on the boot clock. If it were ever restored across a reboot, the clock would be smaller and the remainder absurdly large. A saved deadline of zero gives a negative remainder, so nothing starts.

As an example, suppose the countdown runs from 50,000 and the user rotates the device at 80,300. onSaveInstanceState stores 170,000. The new instance at 80,500 finds 89,500 ms left, shows "90", and changes to "89" half a second later. Today the same rotation sends a second SMS to the same phone and leaves the request text enabled with no countdown. The deadline is written in a new onSaveInstanceState, which calls super first so the views still save their own state. The typed captcha in et_validate_code therefore keeps surviving recreation as it does now.

Failure handling lives in callBackListener. onRequestFailed keeps hiding the loading view and showing the toast for every service. For sendPhoneCaptchaPortal it now also calls stopCount, because the captcha never went out. For a successful transport reply to sendPhoneCaptchaPortal, I parse the message with RetrievePasswordOut, the same type the addPortalPerson branch uses for retStatus and retMsg. The captcha reply probably shares that envelope, but the server contract still has to be checked. If retStatus is not "1", the count stops. Then "2" goes to MTools.retStatus, mirroring the registration branch, and anything else is shown as a toast. A null parse result or retStatus "1" leaves the countdown running, which is the normal case. That branch returns early, so the addPortalPerson handling is untouched.

onDestroy no longer has a Timer to cancel. It calls removeCallbacksAndMessages(null) on timeHandler, so no queued tick reaches the views after they are gone. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in. The count, timer and timerTask fields are replaced by the constants and countDeadline. The file header, the comment in sendPhoneCaptcha and the old comments in onCreate and the click listener describe the Timer behaviour and the silent captcha reply, so they have to be rewritten to match. The request payload, the service names and the addPortalPerson flow do not change, and RegisterActivity1 still launches the screen the same way with the same extras.

A test should pin down several things. The automatic send in onCreate leaves the request text disabled and showing "120". A second tap during a countdown sends no second request. An onRequestFailed for sendPhoneCaptchaPortal re-enables the text at once with "重新获取". A reply with retStatus other than "1" does the same. After advancing the clock 120 seconds, the text is enabled again and no further 112 or 113 messages are pending. Recreating the activity with a saved deadline 30 seconds ahead issues no request and shows "30". A saved deadline of zero leaves the text enabled.

@@ -1,11 +1,13 @@
 /*
  * Second registration screen. It takes the phone number and an optional name from the launching
- * intent, asks the server to send a captcha to that phone at once, and lets the user ask again,
- * which starts a 120-second countdown on the request text. Completing sends the phone, the trimmed
- * captcha and the name as an addPortalPerson request through the shared RemoteServiceManager, and
- * callBackListener closes the screen when the reply's retStatus is "1". A Timer thread only posts
- * message codes to timeHandler, which changes the views on the main thread; onDestroy cancels the
- * timer and releases the manager.
+ * intent, asks the server to send a captcha to that phone when the screen is first created, and
+ * lets the user ask again. Every captcha request starts a 120-second countdown on the request
+ * text; a failed or rejected request ends it early and enables the text again. The countdown's
+ * deadline is kept in the saved state, so a recreated screen resumes it instead of sending another
+ * captcha. Completing sends the phone, the trimmed captcha and the name as an addPortalPerson
+ * request through the shared RemoteServiceManager, and callBackListener closes the screen when the
+ * reply's retStatus is "1". The countdown runs entirely on timeHandler on the main thread;
+ * onDestroy clears its messages and releases the manager.
  */
 package velriro.com.clh_gateway.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +32,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import velriro.com.clh_gateway.R;
 import velriro.com.clh_gateway.component.CallBackListener;
@@ -78,9 +79,16 @@
                 finish();
             }else{
                 tv_phone.setText(phone);
-                // The first captcha is requested without message 909, so no countdown runs and the
-                // request text stays enabled.
-                sendPhoneCaptcha(remote);
+                if (savedInstanceState == null) {
+                    // A fresh screen requests the first captcha and locks the request text for the
+                    // whole countdown, just like a tap on it.
+                    sendPhoneCaptcha(remote);
+                    startCount();
+                } else {
+                    // A recreated screen sends nothing again and only resumes a countdown that
+                    // has not run out yet.
+                    resumeCount(savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,11 +108,16 @@
         tv_get_validate_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed phone was set from phone in onCreate; message 909 makes
-                // timeHandler start a fresh count, which replaces the timer fields.
+                // A running countdown keeps the text disabled; the deadline check also drops a
+                // tap that was queued before it was disabled.
+                if (countDeadline > 0) {
+                    return;
+                }
+                // The displayed phone was set from phone in onCreate; startCount disables the
+                // text at once, so a second tap cannot start another count.
                 if ( !MTools.isEmptyOrNull(tv_phone.getText().toString()) ){
                     sendPhoneCaptcha(remote);
-                    timeHandler.sendEmptyMessage(909);
+                    startCount();
                 }
             }
         });
@@ -129,9 +142,9 @@
         sendPhoneCaptchaPortalIn.phoneNumber = phone;
         sendPhoneCaptchaPortalIn.type = "1";
         try {
-            // The reply goes to callBackListener, whose success branch only handles
-            // addPortalPerson, so a successful captcha send changes nothing on screen while a
-            // failure is shown as a toast.
+            // The reply goes to callBackListener: an accepted send leaves the countdown running,
+            // while a rejected send or a failed request stops it so the user can ask again at
+            // once, and the message is shown to the user.
             remote.requestService(this, "sendPhoneCaptchaPortal", "1", sendPhoneCaptchaPortalIn, callBackListener);
         } catch (UnsupportedEncodingException e) {
             Log.d(tag, "UnsupportedEncodingException:sendPhoneCaptchaPortal");
@@ -168,6 +181,21 @@
 
         @Override
         public void onRequestSuccess(String service_name, String token, String message) {
+            if ("sendPhoneCaptchaPortal".equals(service_name)) {
+                // Only a rejected send matters here: it ends the countdown at once. The reply is
+                // read with the same retStatus and retMsg fields as addPortalPerson.
+                RetrievePasswordOut rpo = gson.fromJson(message, RetrievePasswordOut.class);
+                if (rpo != null && !"1".equals(rpo.retStatus)) {
+                    stopCount();
+                    if (("2").equals(rpo.retStatus)) {
+                        MTools.retStatus(gson, rpo.retMsg, RegisterActivity2.this);
+                    } else {
+                        Toast.makeText(RegisterActivity2.this, rpo.retMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                Log.d(tag, "onRequestSuccess:" + service_name + ":" + message);
+                return;
+            }
             if ("addPortalPerson".equals(service_name)) {
                 if (login_loading_view != null) { login_loading_view.setVisibility(View.GONE); }
                 // Only retStatus and retMsg of the parsed reply are read: "1" shows the message
@@ -192,6 +220,10 @@
         public void onRequestFailed(String service_name, String token, String resultMessage) {
             // A failed request hides the loading view shown by addPortalPerson and tells the user.
             Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+            if ("sendPhoneCaptchaPortal".equals(service_name)) {
+                // The captcha never went out, so the countdown ends and the user may ask again.
+                stopCount();
+            }
             if (login_loading_view != null) { login_loading_view.setVisibility(View.GONE); }
             Toast.makeText(RegisterActivity2.this, resultMessage, Toast.LENGTH_SHORT).show();
         }
@@ -204,62 +236,98 @@
     private final Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 909 starts a count, 112 is a tick that shows count and disables the
-            // text, 113 ends the count and enables it again.
-            if (msg.what == 909) {
+            // Message codes: 909 starts a count, 112 is a tick that shows the remaining seconds
+            // and keeps the text disabled, 113 ends the count and enables it again.
+            if (msg.what == MSG_START_COUNT) {
                 startCount();
-            } else if (msg.what == 112) {
-                // count is read when the message is handled, which can be after the timer thread
-                // has already decremented it.
-                tv_get_validate_code.setText("" + count);
-                tv_get_validate_code.setEnabled(false);
-            } else if (msg.what == 113) {
-                tv_get_validate_code.setText("重新获取");
-                tv_get_validate_code.setEnabled(true);
-                // The Timer is cancelled with its task, so that its thread ends.
-                timerTask.cancel();
-                timer.cancel();
+            } else if (msg.what == MSG_COUNT_TICK) {
+                showCountTick();
+            } else if (msg.what == MSG_COUNT_END) {
+                stopCount();
             }
             super.handleMessage(msg);
         }
     };
 
-    /**
-     * Written by the timer thread and read by timeHandler on the main thread; startCount resets it
-     * to 120 each time.
-     */
-    int count = 120;
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * Ticks run every 1000 ms with no initial delay: tick k, for k from 1 to 120, sees count 121 -
-     * k, which is above zero, and sends 112; tick 121, about 120 seconds in, sees 0 and sends 113,
-     * and handling 113 cancels the timer.
+    private static final int MSG_START_COUNT = 909;
+    private static final int MSG_COUNT_TICK = 112;
+    private static final int MSG_COUNT_END = 113;
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000L;
+    private static final String STATE_COUNT_DEADLINE = "count_deadline";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. Only touched on the main thread.
+     */
+    private long countDeadline = 0;
+
+    /**
+     * Starts a full 120-second countdown, replacing any count that is still running.
      */
     public void startCount() {
-        count = 120;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (count > 0) {
-                    timeHandler.sendEmptyMessage(112);
-                } else {
-                    timeHandler.sendEmptyMessage(113);
-                }
-                count--;
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
+        startCount(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCount(long millis) {
+        timeHandler.removeMessages(MSG_COUNT_TICK);
+        timeHandler.removeMessages(MSG_COUNT_END);
+        countDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick is shown at once, so the text is disabled before any further tap.
+        showCountTick();
+    }
+
+    /**
+     * Resumes a countdown from a saved deadline; a deadline that has passed, or 0, starts nothing.
+     * The remainder is capped at a full count in case the clock was reset since it was saved.
+     */
+    private void resumeCount(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCount(Math.min(left, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next tick for the moment
+     * that number changes; once the deadline is reached the count ends.
+     */
+    private void showCountTick() {
+        long left = countDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCount();
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        tv_get_validate_code.setText("" + seconds);
+        tv_get_validate_code.setEnabled(false);
+        timeHandler.sendEmptyMessageDelayed(MSG_COUNT_TICK, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown, drops any pending tick and enables the request text again.
+     */
+    private void stopCount() {
+        timeHandler.removeMessages(MSG_COUNT_TICK);
+        timeHandler.removeMessages(MSG_COUNT_END);
+        countDeadline = 0;
+        tv_get_validate_code.setText("重新获取");
+        tv_get_validate_code.setEnabled(true);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so a recreated screen can tell how much
+        // of the countdown is left; 0 means no countdown is running.
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer first stops further messages from reaching timeHandler once the
-        // views are gone.
-        if (timer != null) timer.cancel();
+        // Clearing the countdown messages first stops them from reaching the views once they are
+        // gone.
+        timeHandler.removeCallbacksAndMessages(null);
         //解绑service
         if (remote != null) {
             remote.unRegisterRequestReceiver(this);
